On the password login screen, the only way to log in is to tap the login button. After typing the password, users have to leave the keyboard and reach for the button. The keyboard's action key, or Enter on a hardware keyboard, should carry them through the form: from the mobile field to the password field, and from there to login. It must follow the button's rules: no request while a field is blank, in which case focus goes to the blank field, and the same reminder when the agreements are not ticked. On submitting, the keyboard should close. Tapping the button must work as before.

The login request starts in exactly one place here, the R.id.tvLogin branch of onClick. That branch checks binding.ivPrivacy.isSelected, shows the progress, and calls vm.loginWithPassword with the trimmed mobile and the MD5 of the trimmed password. If the icon is not selected, it shows a toast instead. The data binding calls onClick on the fragment, so a tap on the button is what reaches this code.

The two input fields have no comparable route. initView attaches mobileWatcher and passwordWatcher, and it caps the mobile field with a LengthFilter of 15, but it registers no editor action listener and sets no IME action. The action key therefore does only what the widget does by default, which is at most moving focus or closing the keyboard. The form never learns that the user has finished typing.

I want the keyboard to lead to the same login as the button, so the first step is to take the body of the tvLogin branch out into a method, submitLogin, and have both routes call it. Copying the body into a listener would be shorter today. However, the agreement check, the trimming and the hashing would then exist twice and could drift apart. Calling onClick(binding.tvLogin) from the listener would also work, but it fakes a tap to reach a when branch, and I prefer a named method.

The second rule to share is what counts as a complete form. dealTextChanged holds it as nested conditions: StringUtils.isNotBlank on the mobile, then on the password, giving setDynamicState(1, true) or setDynamicState(2, false). The keyboard route needs the same two answers, and it needs them separately, because it has to know which field is blank. I move each test into a small private function, hasMobile and hasPassword, and the nested conditions collapse into a single if. Each combination still gives the same state, since both old else branches set (2, false).

The blank check belongs in the keyboard route and not in submitLogin. Today the tvLogin branch does not check whether the text is blank. It probably relies on setDynamicState(2, false) to make the button inactive, which still has to be checked in the button widget. Putting the check inside submitLogin could change what a tap does, and the tap is meant to stay as it is.

On a finished mobile field, focus goes to the password field. On a finished password field there are three outcomes. If the mobile is blank, focus returns to editMobile. If the mobile is filled but the password is blank, nothing moves, because the cursor is already in the right place. If both are filled, the keyboard closes and submitLogin runs. The listener consumes the action in all of these cases, which matters for the blank password: the default handling of IME_ACTION_DONE hides the keyboard, and that would be unhelpful while the user still has to type.

Closing the keyboard before submitLogin also helps when the agreements are not ticked. The toast asks the user to tick the privacy icon, and an open keyboard could cover that part of the screen. I close it only on the keyboard route, so the button tap gains no new side effect.

Hardware Enter needs more care than the on-screen key. TextView reports it with the action id IME_NULL and a KeyEvent, once when the key goes down and, if that call was consumed, again when it goes up. Acting on both would submit twice. Acting on the key down would be wrong for the mobile field: focus would already be in editPassword when the key up arrives, and a single-line TextView moves focus onward on an Enter key up that it did not see start. The cursor could then skip past the password field. So I consume both events and act only on ACTION_UP. This also means that holding the key produces one submission, because the repeated events are all key downs.

For the action labels, I set IME_ACTION_NEXT on the mobile field and IME_ACTION_DONE on the password field. The layout may already carry other IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. The listener treats both action ids alike and decides by the field that reported them. This keeps it correct even if a keyboard sends one id where the other is expected. Any other action id returns false and keeps its default handling.

Take the mobile "138", the password "abc" and a selected privacy icon. Under the present code, the action key on the password field sends nothing, and the user still has to tap the button. Under the new code, hasMobile and hasPassword are both true, so the keyboard closes, showOrHideProgress(true) runs, and vm.loginWithPassword receives "138" and the MD5 of "abc", the same arguments that a tap passes. With the privacy icon not selected, the same key press shows the existing reminder and sends no request.

Now take the mobile "138" with the password "   ". dealTextChanged sets (2, false) both before and after the change, because isNotBlank rejects text made of whitespace only. On the new keyboard route, hasMobile is true and hasPassword is false, so neither branch applies: no request goes out, focus stays in editPassword and the keyboard stays open. If the mobile is empty and the password is "abc", the key moves focus back to editMobile instead.

I considered using ClickThrottle on the keyboard route, as the WeChat branch does with its 700 window. I leave it out. The button path has no throttle, and the keyboard closes as soon as a submission starts. A throttle that is probably shared across callers could also swallow a legitimate action shortly after another tap. If double requests ever need blocking, submitLogin is now the one place to do it for both routes.

The listener follows the life cycle of the watchers. It is a field of the fragment, it is attached in initView, and onDestroy clears it from both fields next to the removeTextChangedListener calls. The comment on onDestroy speaks only of the watchers, so it has to mention the listener too. The comment at the top of the file says that login requests are sent on clicks, which would no longer be the whole story, so it gains a sentence about the action key. Nothing public changes: onClick, initView and userExit keep their signatures, so the call to userExit from LoginNativeActivity still compiles and does the same.

Tests should pin down the outcomes per field. The action key on the mobile field focuses the password field and never sends a request. On the password field it sends exactly one request when both fields are filled and the icon is selected, shows the reminder and sends none when the icon is not selected, and sends none when either field is blank or whitespace. A hardware Enter, as a down and up pair, should submit once and should move from mobile to password without skipping further. Finally, a tap on tvLogin should still pass the trimmed mobile and the hashed password, and the button state should match the present one for all four combinations of blank and filled fields.

@@ -1,6 +1,7 @@
 /*
  * Password login screen: it inflates a data-bound layout, hooks text watchers to the mobile and
- * password fields, and sends login or third-party auth requests on clicks. The binding gets this
+ * password fields, and sends login or third-party auth requests on clicks. The keyboard's action
+ * key also leads from the mobile field to the password field and then logs in. The binding gets this
  * fragment as `fg`, so the layout can route taps to onClick. Each keystroke reaches
  * dealTextChanged, which sets the login button state and the clear icons. The LoginViewModel is
  * shared through the host activity. onCreateView must run first, because `binding` and `vm` are
@@ -9,11 +10,16 @@
 package com.sohu.focus.live.user.view
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.sohu.focus.live.R
@@ -35,6 +41,27 @@
      */
     private val mobileWatcher = EditTextWatcher(EditType.MOBILE)
     private val passwordWatcher = EditTextWatcher(EditType.PASSWORD)
+
+    /**
+     * This handles the keyboard's action key and a hardware Enter key for both fields.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { v, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE -> {
+                onFieldFinished(v)
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                // A hardware Enter arrives as key down and key up. Both are consumed, but only the
+                // key up acts, so the newly focused field never receives a stray key up.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onFieldFinished(v)
+                }
+                true
+            }
+            else -> false
+        }
+    }
     private lateinit var binding: FragmentLoginWithPasswordBinding
     private lateinit var vm: LoginViewModel
 
@@ -62,6 +89,8 @@
         binding.editPassword.addTextChangedListener(passwordWatcher)
         // This caps the mobile field at 15 characters.
         binding.editMobile.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
+        setImeAction(binding.editMobile, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.editPassword, EditorInfo.IME_ACTION_DONE)
     }
 
     fun onClick(v: View) {
@@ -99,20 +128,7 @@
                 myActivity?.onBackPressed()
             }
             R.id.tvLogin -> {
-                // Login runs only when the privacy icon is selected. Otherwise a toast names both
-                // agreements, filled in from string resources.
-                if (binding.ivPrivacy.isSelected) {
-                    showOrHideProgress(true)
-                    // the password is sent as its MD5 hash
-                    vm.loginWithPassword(
-                        binding.editMobile.text.toString().trim(),
-                        StringUtils.md5(binding.editPassword.text.toString().trim())
-                    )
-                } else {
-                    val errorMsg =
-                        String.format("请先阅读%s和%s并勾选同意", getString(R.string.focus_service_protocol), getString(R.string.focus_privacy_policy))
-                    ToastUtil.show(errorMsg)
-                }
+                submitLogin()
             }
             R.id.ivWeChat -> {
                 // Taps that ClickThrottle reports as fast within its 700 window are ignored, which
@@ -124,17 +140,66 @@
         }
     }
 
+    /**
+     * Only the action bits are replaced, so other IME flags set in the layout are kept.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(editorActionListener)
+    }
+
+    /**
+     * The mobile field leads to the password field. The password field logs in once both fields
+     * are filled; until then focus goes to the blank one and the keyboard stays open.
+     */
+    private fun onFieldFinished(field: View) {
+        if (field === binding.editMobile) {
+            binding.editPassword.requestFocus()
+            return
+        }
+        if (!hasMobile()) {
+            binding.editMobile.requestFocus()
+        } else if (hasPassword()) {
+            // The keyboard is closed first, so it does not cover the privacy icon.
+            hideKeyboard(field)
+            submitLogin()
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * The login button and the keyboard both log in through this method.
+     */
+    private fun submitLogin() {
+        // Login runs only when the privacy icon is selected. Otherwise a toast names both
+        // agreements, filled in from string resources.
+        if (binding.ivPrivacy.isSelected) {
+            showOrHideProgress(true)
+            // the password is sent as its MD5 hash
+            vm.loginWithPassword(
+                binding.editMobile.text.toString().trim(),
+                StringUtils.md5(binding.editPassword.text.toString().trim())
+            )
+        } else {
+            val errorMsg =
+                String.format("请先阅读%s和%s并勾选同意", getString(R.string.focus_service_protocol), getString(R.string.focus_privacy_policy))
+            ToastUtil.show(errorMsg)
+        }
+    }
+
+    private fun hasMobile(): Boolean = StringUtils.isNotBlank(binding.editMobile.text.toString())
+
+    private fun hasPassword(): Boolean = StringUtils.isNotBlank(binding.editPassword.text.toString())
+
     override fun dealTextChanged(type: EditType, s: CharSequence?, start: Int, before: Int, count: Int) {
         // The button becomes (1, true) only when both fields hold non-whitespace text. For
         // example, mobile "138" with password "   " gives (2, false).
-        val mobileValid = StringUtils.isNotBlank(binding.editMobile.text.toString())
-        if (mobileValid) {
-            val passwordValid = StringUtils.isNotBlank(binding.editPassword.text.toString())
-            if (passwordValid) {
-                binding.tvLogin.setDynamicState(1, true)
-            } else {
-                binding.tvLogin.setDynamicState(2, false)
-            }
+        if (hasMobile() && hasPassword()) {
+            binding.tvLogin.setDynamicState(1, true)
         } else {
             binding.tvLogin.setDynamicState(2, false)
         }
@@ -160,9 +225,12 @@
     }
 
     /**
-     * The watchers are detached from the fields before the base class tears down.
+     * The watchers and the editor action listener are detached from the fields before the base
+     * class tears down.
      */
     override fun onDestroy() {
+        binding.editMobile.setOnEditorActionListener(null)
+        binding.editPassword.setOnEditorActionListener(null)
         binding.editMobile.removeTextChangedListener(mobileWatcher)
         binding.editPassword.removeTextChangedListener(passwordWatcher)
         super.onDestroy()
